When an original's upload receipt is first stored, nothing outside the transfer store finds out unless it wraps every write or reloads rows. Code that assembles the store should be able to supply an optional action that receives the receipt once an asset becomes VERIFIED. It must run only after the change is committed, and not for later writes to that asset. Existing construction must keep working unchanged.

`RoomOriginalTransferStore` takes only `db`, and `compareAndSet` is a single `db.withTransaction` block that either returns null or returns `next` with the new revision. The tail of that block is reached once `verified == 1` holds, which is the moment a SEALED asset becomes VERIFIED. The store knows this there, but it hands back only the transfer, so that knowledge is lost. A caller that receives a VERIFIED transfer cannot tell from the result alone whether this write made it so. The KDoc says that a changed revision is the only cause of null, so null does not help either.

I want the reaction to be supplied when the store is built, as a second constructor parameter `onVerified` that defaults to doing nothing. The store is constructed elsewhere in the app as `RoomOriginalTransferStore(db)`, and the default keeps that call compiling with the same behaviour. Extending the result of `compareAndSet` is not attractive, because it overrides a method of `OriginalTransferStore` and every implementation and caller would have to follow.

The simplest place to call the hook would be right after the `verified == 1` check, but that is still inside the transaction. A hook that frees local media there could act on a commit that then fails, and a slow hook would hold the transaction open. So the transaction body moves into a private `writeTransfer`, which only signals the first receipt through `onFirstReceipt`. `compareAndSet` runs the hook after `writeTransfer` has returned. I could compare `expected.state` with the result instead, but the KDoc says that, apart from `assetId`, only the revision of `expected` is compared, so a caller's stale or wrong state could mislead it. The signal from inside the transaction rests on the asset update itself.

Suppose `expected.revision` is 3, the row is also at 3, and `next` is VERIFIED with a receipt for a SEALED asset. Today the caller gets `next` with the new revision and nothing else happens. With the hook in place the caller gets the same value, and `onVerified` receives that receipt once before the return. If the row is already at 4, the result is null both before and after, and the hook stays silent. A failed `verified == 1` check still throws, so the hook is never reached.

Two limits belong in the comments. An exception from the hook reaches the caller although the write is already committed, and a process that dies between the commit and the hook loses the notification, so the stored rows remain the authority. If a caller wraps `compareAndSet` in its own transaction, the hook runs before that outer one commits. A test should pin one call for the first receipt, with the row already readable as VERIFIED inside the hook. It should also pin no call for a revision conflict, for a rejected asset, or for a repeat write to a VERIFIED row, which should leave the block before the signal, though I still have to check that path.

@@ -23,6 +23,9 @@
 
 class RoomOriginalTransferStore internal constructor(
     private val db: PoseV2Database,
+    // Receives the receipt once its asset has become VERIFIED and that write is committed. It is
+    // not replayed after a crash, so the stored rows remain the authority.
+    private val onVerified: suspend (OriginalReceipt) -> Unit = {},
 ) : OriginalTransferStore {
     /**
      * The DAO is fetched from db on every access rather than kept in a field.
@@ -49,10 +52,32 @@
      * Returns null only when the stored revision differs from expected.revision. Every broken rule
      * throws instead, and success returns next with the new revision. Apart from assetId, no field
      * of expected other than revision is compared.
+     *
+     * The write that first makes the asset VERIFIED also calls onVerified, after the transaction
+     * has ended. If onVerified throws, the exception reaches the caller but the write stays. A
+     * caller that opens its own transaction around this call gets onVerified before that commits.
      */
     override suspend fun compareAndSet(
         expected: OriginalTransfer,
         next: OriginalTransfer,
+    ): OriginalTransfer? {
+        var newlyVerified = false
+        val written = writeTransfer(expected, next) { newlyVerified = true }
+        val receipt = written?.receipt
+        if (newlyVerified && receipt != null) {
+            onVerified(receipt)
+        }
+        return written
+    }
+
+    /**
+     * The transaction behind compareAndSet. onFirstReceipt is called inside it, so it may only
+     * take note that the asset row moved to VERIFIED.
+     */
+    private suspend fun writeTransfer(
+        expected: OriginalTransfer,
+        next: OriginalTransfer,
+        onFirstReceipt: () -> Unit,
     ): OriginalTransfer? = db.withTransaction {
         require(next.assetId == expected.assetId) { "compareAndSet cannot change assetId" }
         val intent = checkNotNull(dao.originalUploadIntent(expected.assetId)) {
@@ -142,6 +167,7 @@
         check(verified == 1) {
             "asset ${asset.assetId} is ${asset.state}; only a SEALED asset becomes VERIFIED"
         }
+        onFirstReceipt()
         next.copy(revision = revision)
     }
 
